The two name-based type lookups each carry their own copy of the same steps: prepare the oid query, bind the name parts, read the first oid, build its nested structure, or return an empty node. One closes its resources by hand in a finally block, the other uses try-with-resources. Both lookups should share one path so they behave the same, with results and errors unchanged.

getPGobjectStruct resolves a bare or quoted type name that is not in the type map. It declares pstmt and rs as null and builds the SQL inside a try block. It binds typeName twice with setObject, calls getNestedInfo on the first oid or returns an empty TypeNode, and closes rs and then pstmt in a finally block. getPGobjectStructByFullTypeName does the same work for a schema-qualified name. It uses nested try-with-resources, binds schema, pgTypeName, pgTypeName and schema with setString, and has the same next/getNestedInfo/new TypeNode() ending. The only real differences are the SQL text and the parameter values. The resource handling and result handling are copied, and they are written in two styles.

I want one private helper that takes the connection, the query and the string parameters in order. It binds them by position, runs the query, and returns either the nested structure of the first oid or an empty node. Both methods keep their own SQL building. The compatibility-mode branch and the bare-name query stay in getPGobjectStruct, and the split and four-parameter query stay in getPGobjectStructByFullTypeName. Each then ends with one call to the helper. I keep the try-with-resources form because it is already in the file and it closes the result set before the statement, the same order as the finally block. The helper takes a plain Connection. getPGobjectStruct already passes its BaseConnection to getNestedInfo, whose parameter is a Connection, so the call compiles without a cast. I considered passing the already prepared statement to the helper, but then each caller would still need its own try around it, and little of the duplication would go away.

Binding changes from setObject to setString in the bare-name path. Both values are Strings, and setObject with a String argument probably delegates to setString in this driver. That is still worth a check, and a test of the unqualified lookup would cover it. Exceptions do not change. An SQLException from prepare or execute still propagates unchanged, and a failure inside getNestedInfo still arrives as the PSQLException it throws. The behaviour of the full-name split stays as it is: a name without a dot still throws on strArray[1] before any query runs. The early returns for null, for "null" and for a map hit stay above the helper call.

Take the name "public.mytype", which is not in the map, with isFullTypeName false. Today both placeholders receive "public.mytype" through setObject, and the first row's oid goes to getNestedInfo. Under the helper, the same two values go through setString in positions 1 and 2, and the same oid is resolved. With isFullTypeName true, the helper receives "public", "mytype", "mytype", "public" in that order, which matches the positions the SQL expects. A name that matches nothing gives an empty TypeNode, whose getOid() is 0, on both paths, as before.

A test should check four things. The unqualified and qualified lookups both return a root whose oid matches pg_type. Both lookups return an empty node for an unknown type. With a mocked connection, the statement and result set are closed on both the success path and the no-row path.

@@ -179,45 +179,26 @@
             return getPGobjectStructByFullTypeName(conn, typeName);
         }
 
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            String fullTypeSql;
-            // MYSQL compatibility mode builds the qualified name with concat; other modes use the
-            // || operator.
-            if (conn.getCompatibilityMode() == CompatibilityModeEnum.MYSQL) {
-                fullTypeSql = "pg_catalog.quote_ident(pg_catalog.concat(pn.nspname::text,'.'::text,pt.typname::text))";
-            } else {
-                fullTypeSql = "pg_catalog.quote_ident(pn.nspname || '.' || pt.typname)";
-            }
-            // The first branch matches the quoted schema.type form of the whole name. The second
-            // branch matches a bare type name in pg_catalog or the current schema and prefers the
-            // current schema. The outer limit keeps a single oid.
-            String sql = "select pt.oid as oid from pg_catalog.pg_namespace " +
-                    "pn left join pg_catalog.pg_type pt on pn.oid=pt.typnamespace where " +
-                    fullTypeSql + " = pg_catalog.quote_ident(?)" +
-                    "union (select pt.oid as oid from pg_catalog.pg_namespace " +
-                    "pn left join pg_catalog.pg_type pt on pn.oid=pt.typnamespace where " +
-                    "pn.nspname in ('pg_catalog', pg_catalog.current_schema()) and " +
-                    "pt.typname = ? order by pg_catalog.current_schema()=pn.nspname desc limit 1 ) limit 1;";
-            pstmt = conn.prepareStatement(sql);
-            // the type name is bound as a parameter to avoid sql injection
-            pstmt.setObject(1, typeName);
-            pstmt.setObject(2, typeName);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                return TypeNode.getNestedInfo(rs.getInt(1), conn);
-            }
-            // No matching type gives an empty node rather than an exception.
-            return new TypeNode();
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (pstmt != null) {
-                pstmt.close();
-            }
-        }
+        String fullTypeSql;
+        // MYSQL compatibility mode builds the qualified name with concat; other modes use the
+        // || operator.
+        if (conn.getCompatibilityMode() == CompatibilityModeEnum.MYSQL) {
+            fullTypeSql = "pg_catalog.quote_ident(pg_catalog.concat(pn.nspname::text,'.'::text,pt.typname::text))";
+        } else {
+            fullTypeSql = "pg_catalog.quote_ident(pn.nspname || '.' || pt.typname)";
+        }
+        // The first branch matches the quoted schema.type form of the whole name. The second
+        // branch matches a bare type name in pg_catalog or the current schema and prefers the
+        // current schema. The outer limit keeps a single oid.
+        String sql = "select pt.oid as oid from pg_catalog.pg_namespace " +
+                "pn left join pg_catalog.pg_type pt on pn.oid=pt.typnamespace where " +
+                fullTypeSql + " = pg_catalog.quote_ident(?)" +
+                "union (select pt.oid as oid from pg_catalog.pg_namespace " +
+                "pn left join pg_catalog.pg_type pt on pn.oid=pt.typnamespace where " +
+                "pn.nspname in ('pg_catalog', pg_catalog.current_schema()) and " +
+                "pt.typname = ? order by pg_catalog.current_schema()=pn.nspname desc limit 1 ) limit 1;";
+        // the type name is bound as a parameter to avoid sql injection
+        return getNestedInfoByOidQuery(conn, sql, typeName, typeName);
     }
 
     private static TypeNode getPGobjectStructByFullTypeName(Connection conn, String typeName) throws SQLException {
@@ -229,11 +210,19 @@
         // An exact schema and type match comes first; otherwise the type name is searched in
         // pg_catalog, the current schema or the given schema, with the current schema preferred.
         String queryOidSql = "select pt.oid as oid from pg_catalog.pg_namespace pn left join pg_catalog.pg_type pt on pn.oid=pt.typnamespace where pn.nspname = ? and pt.typname = ? union (select pt.oid as oid from pg_catalog.pg_namespace pn left join pg_catalog.pg_type pt on pn.oid=pt.typnamespace where pt.typname= ? and nspname in('pg_catalog', pg_catalog.current_schema(), ?)order by pg_catalog.current_schema()=pn.nspname desc limit 1 ) limit 1;";
-        try (PreparedStatement pstmt = conn.prepareStatement(queryOidSql)) {
-            pstmt.setString(1, schema);
-            pstmt.setString(2, pgTypeName);
-            pstmt.setString(3, pgTypeName);
-            pstmt.setString(4, schema);
+        return getNestedInfoByOidQuery(conn, queryOidSql, schema, pgTypeName, pgTypeName, schema);
+    }
+
+    /**
+     * Runs an oid lookup query with the given parameters bound in order and returns the nested
+     * structure of the first oid found. No matching type gives an empty node rather than an
+     * exception.
+     */
+    private static TypeNode getNestedInfoByOidQuery(Connection conn, String sql, String... params) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setString(i + 1, params[i]);
+            }
             try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
                     return TypeNode.getNestedInfo(rs.getInt(1), conn);
